TickView already behaves like a check box, and the package even has an OnCheckedChangeListener meant for it, but nothing can listen for the checked state changing. A click never toggles it, even when the view is clickable. Accessibility services are not told that it is checkable. After a configuration change it comes back grey and unchecked. It should act like a standard checkable widget. Code should hear each real change of state, a click should flip it, screen readers should announce it, and a restored view should show its finished tick without replaying the animation. Callers that only use setChecked and the animation listener must see no difference.

TickView holds a `checked` flag and a `progress` value. `setChecked` is the only way to change them. Checking starts an 800 ms ValueAnimator, and its updates write `progress` and invalidate. Unchecking cancels any running animator, sets `progress` to 0 and invalidates. The listener stored in Config hears only the animation's start and end. Nothing reports the state itself, and the OnCheckedChangeListener interface in the package, with its `onCheckedChanged(TickView buttonView, boolean isChecked)` signature, is never called from here.

The view is plainly a checkable control, but it lacks three things such controls normally have. First, `performClick` is not overridden, so a view made clickable in a layout runs its click listeners and never changes state. Second, the framework's Checkable interface is not implemented, so nothing generic can treat it as checkable, and the accessibility node never says that it is checkable or checked. Third, `onSaveInstanceState` is not overridden. A recreated view starts from a fresh instance with `checked` false and `progress` 0, so a tick shown before rotation is lost.

I want to model this on how CompoundButton behaves and still keep the current animation semantics. TickView will implement `android.widget.Checkable`. Its existing `isChecked` and `setChecked(boolean)` already match that interface, so they only gain `@Override`, and I add `toggle()`, which calls `setChecked(!checked)`. A public `setOnCheckedChangeListener` takes the package's existing listener type. I put it on the view itself and not on Config, because the view's own state is what changes, and Config stays about the animation.

The listener must hear only real changes. `setChecked` therefore computes `changed` as `this.checked != checked` before it assigns the new value. The current behaviour of calling `setChecked(true)` on an already checked view restarts the animation, and I keep that on purpose, since the animation listener's start and end callbacks depend on it. So a second `setChecked(true)` still replays the tick and fires Config's callbacks, but `changed` is false and `onCheckedChanged` is not called. For an unchecked view, `setChecked(true)` gives `changed` true, starts the animator, and then calls `onCheckedChanged(this, true)` once.

Where the notification fires matters. If it fired before the animator started and the listener called `setChecked(false)` from inside, the outer call would go on to start an animation on a view that is now unchecked. So the notification goes last on both paths: after `invalidate()` in the unchecking branch, just before its `return`, and after `animator.start()` in the checking branch. A re-entrant call then finds a settled view. It cancels the animator that has just started and resets `progress` as usual. A small `notifyCheckedChanged(boolean changed)` helper holds the null check so that both paths share it. It reports the field `checked`, so after a re-entrant change it tells the truth about the current state.

The cancel block at the top of `setChecked` also has to run from state restoration. I move it into a private `cancelAnimator()` and keep its comment about removing listeners before `cancel()`. The reason still holds: cancelling fires `onAnimationEnd`, and the animation listener must not be told that a dropped tick finished. `setChecked` calls this helper where the inline block used to be, so the order of assignment, cancellation and drawing does not change.

Clicking works by overriding `performClick`, which calls `toggle()` and then returns `super.performClick()`. The state flips first so that ordinary click listeners see the new value, as with CompoundButton. I deliberately do not call `setClickable(true)` in the constructor. The framework's touch handling reaches `performClick` only for clickable views, so a TickView that is not marked clickable keeps ignoring taps as it does now. The dialog that shows a successful payment calls `setChecked(true)`, sets an animation listener, and calls `setChecked(false)` from `onAnimationEnd`. It never makes the view clickable, so its behaviour is unchanged.

That same dialog flow is the main compatibility check. In `onAnimationEnd`, `setChecked(false)` sees `changed` true. It calls `cancelAnimator()` on the finishing animator, which removes its listeners and cancels it exactly as the inline block did, then zeroes `progress` and invalidates. It then calls `notifyCheckedChanged(true)`, which does nothing because that caller registers no checked-change listener. The animation callbacks arrive in the same order as before.

For accessibility, `onInitializeAccessibilityNodeInfo` calls the superclass and then `setCheckable(true)` and `setChecked(checked)`. A screen reader can then announce the state. Because the accessibility click action goes through `performClick`, activating a clickable TickView from a screen reader toggles it through the same path.

State saving uses a nested `SavedState` that extends `BaseSavedState`, which the class inherits from View. It writes `checked` as an int and has the usual `CREATOR`. On restore I do not call `setChecked`. That would replay the 800 ms animation and fire both listeners for a state that did not really change, which would be wrong, for example, for a listener that submits something when the box becomes checked. The restore path instead cancels any animator, assigns `checked`, sets `progress` to 1 if checked and 0 if not, and invalidates. Anything that is not a SavedState goes straight to the superclass, which keeps the framework contract. The framework saves state only for views with an id, so an id-less TickView behaves as today.

Take a view that is checked and whose animation has finished, then recreated. Today the new instance draws with `checked` false and `progress` 0. That is a light grey disc at full radius, and drawing stops at the `progress <= 0` check, so there is no tick. With the change, `checked` is restored to true and `progress` to 1. The disc is green with radius `r * min(1, 0.6 + 1)`, which is `r`. The first stroke uses `first = min(1, 3)`, which is 1, and because 1 exceeds 1/3 the second stroke uses `(1 - 1/3) * 1.5`, which is 1. The whole tick appears at once. A view saved while unchecked restores with `progress` 0 and looks exactly as it does today.

A second example is a clickable view that starts unchecked and is tapped twice. Today neither tap changes anything. With the change, the first tap makes `checked` true, starts the animation and calls `onCheckedChanged(view, true)`. The second tap calls `setChecked(false)`, which cancels the running animator without an `onAnimationEnd` for the animation listener, draws the grey disc and calls `onCheckedChanged(view, false)`.

Besides the new code, the header comment needs sentences on the checked-change listener, clicks and restoration. The `setChecked` Javadoc must separate the animation listener from the checked-change listener. The imports gain `android.os.Parcel`, `android.os.Parcelable`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Checkable`.

Tests should pin down several things. The checked-change listener fires exactly once per real change and never for a repeated `setChecked` with the same value. A repeated `setChecked(true)` still restarts the animation and fires the animation listener's start. `performClick` on a clickable view flips the state before the click listeners run. A listener that calls `setChecked(false)` from `onCheckedChanged(…, true)` leaves the view unchecked with `progress` 0 and no animator running. A save and restore round trip gives `isChecked()` true with a fully drawn tick, and calls neither listener.

@@ -3,7 +3,9 @@
  * kept in progress, drives onDraw both to grow the green disc and to trace the tick, and any
  * listener set in Config hears when the run starts and ends. setChecked(false) cancels the run and
  * draws a grey disc at once. At most one animator exists at a time, so toggling during a run
- * replaces the old one.
+ * replaces the old one. The view is Checkable: an OnCheckedChangeListener hears each real change
+ * of state, a click toggles the view when it is clickable, and the checked state survives
+ * instance-state saving, coming back with the tick already drawn and no animation or callback.
  */
 package com.login.loding;
 
@@ -15,13 +17,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 /**
  * A green circle whose white tick draws itself in when the view is checked.
  */
-public class TickView extends View {
+public class TickView extends View implements Checkable {
 
     /**
      * Holds the listener; callers reach it through getConfig() and chain setTickAnimatorListener.
@@ -35,6 +41,7 @@
      */
     private float progress;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TickView(Context context) {
         this(context, null);
@@ -48,15 +55,72 @@
         return config;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Checking runs the tick animation and tells the listener; unchecking clears it at once.
-     */
+     * Sets the listener that hears each change of the checked state, whether it comes from
+     * setChecked, toggle or a click. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checking runs the tick animation and tells the animation listener; unchecking clears it at
+     * once. The checked-change listener hears only real changes, after the view has settled.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        cancelAnimator();
+        if (!checked) {
+            // Unchecking zeroes progress so that onDraw skips the tick and draws only the grey
+            // disc.
+            progress = 0;
+            invalidate();
+            notifyCheckedChanged(changed);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator a) {
+                if (config.listener != null) config.listener.onAnimationStart(TickView.this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (config.listener != null) config.listener.onAnimationEnd(TickView.this);
+            }
+        });
+        animator.start();
+        notifyCheckedChanged(changed);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The state flips before the click listeners run so that they see the new state.
+        toggle();
+        return super.performClick();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel because cancel would otherwise fire
             // onAnimationEnd, telling the listener that a dropped tick had finished.
@@ -64,33 +128,41 @@
             animator.cancel();
             animator = null;
         }
-        if (!checked) {
-            // Unchecking zeroes progress so that onDraw skips the tick and draws only the grey
-            // disc.
-            progress = 0;
-            invalidate();
+    }
+
+    private void notifyCheckedChanged(boolean changed) {
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator a) {
-                if (config.listener != null) config.listener.onAnimationStart(TickView.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator a) {
-                if (config.listener != null) config.listener.onAnimationEnd(TickView.this);
-            }
-        });
-        animator.start();
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restored tick is shown finished: no animation runs and neither listener hears of it.
+        cancelAnimator();
+        checked = saved.checked;
+        progress = checked ? 1 : 0;
+        invalidate();
     }
 
     @Override
@@ -147,4 +219,36 @@
             return this;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
